In the header of a 1:1 conversation, the other person's picture is purely decorative: tapping it reports nothing to the hosting screen. Let the screen optionally react to that tap and know which conversation it belongs to, for example to open the person's profile. Screens that don't ask for this should notice no difference.

The 1:1 layout fills the left avatar with the other person's picture and then goes straight on to the right avatar for the current user. Nothing there attaches a click listener, so a tap on the left avatar has nowhere to go. The screen that owns the header can read `group`, but it has no way to learn that the avatar was touched.

The existing tap callback carries an `ActionItem`, and an avatar is not one of those entries: it has no title or icon resource. An extra constructor parameter is also awkward, because `onPostHeaderItemClick` is a function type and callers probably pass it as a trailing lambda, which a new last parameter would break. A nullable public property, `onIndividualAvatarClick`, leaves construction alone. It hands over the `IGroup`, so the screen can tell whose picture was tapped. I leave the current user's own avatar out, since the need concerns the other person.

The listener captures the local `group` used for the avatar name and colour, so the reported group matches the picture that was drawn, even if the header's view model is swapped before the next redraw. The null case needs care because the header can be drawn repeatedly: a listener from an earlier pass must be cleared. On Android, `setOnClickListener(null)` still turns `isClickable` on, which would make the avatar swallow taps meant for a parent view, so I reset that flag explicitly. It still has to be checked that `AvatarView` installs no click listener of its own.

With a handler set before drawing group A, a tap on the left avatar does nothing under the present lines and calls the handler once with A under the new ones. With the property left null, a tap triggers nothing in either case. A test should pin down both, plus a redraw after the handler goes back to null, where the avatar must end up not clickable. The property is read only while drawing, so its comment tells callers to set it before `bind`.

@@ -75,6 +75,13 @@
         private set
 
     /**
+     * Optional handler for a tap on the other person's avatar in the 1:1 layout. It receives the
+     * group whose avatar was drawn. The value is read each time the 1:1 layout is drawn, so set it
+     * before calling bind. With null, the default, the avatar does not react to taps.
+     */
+    var onIndividualAvatarClick: ((IGroup) -> Unit)? = null
+
+    /**
      * Zero means no additional guest is left, which is one of the conditions that allow the video
      * call action in the 1:1 layout.
      */
@@ -135,6 +142,17 @@
                 group.getIndividualGroupHeadshotUrlWithSize(192),
                 group.getIndividualAvatarName(),
                 AvatarColorPalette.getColor2(leftAvatarView.context, group.getHeadshotColor()))
+
+        val avatarClickHandler = onIndividualAvatarClick
+        if (avatarClickHandler != null) {
+            leftAvatarView.setOnClickListener {
+                avatarClickHandler.invoke(group)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset.
+            leftAvatarView.setOnClickListener(null)
+            leftAvatarView.isClickable = false
+        }
 
         headerView.findViewById<AvatarView>(R.id.item_right_avatar_view).setAvatarImage(
                 AvatarType.INDIVIDUAL_AVATAR,
